A user profile can only be filled all at once, and only nine of its twelve fields. Birthday, email and the last-login value are never read from the server payload, so they stay empty unless a caller sets them by hand. A partial profile, such as one carrying only a new status, cannot be applied either: parsing it into a new entity resets every key it lacks to zero or an empty string. I want these three fields read whenever the payload carries them. I also want a way to apply a partial payload to an existing profile that changes only the keys it contains.

Today the entity has two ways to be filled from JSON: the constructor that takes a bare node and the one that takes a Response. Both end in constructJson, which reads uid, bco, ico, sta, nam, pho, fco, push and sex with Jackson's path(...).asX() calls. Three declared fields, bir, ema and llt, are never read. They keep their "" defaults unless a caller uses the setters. The header comment says exactly this. So the gap is not a doubt about intent: the model has room for these values, and the parser simply never fills them.

The second gap comes from how constructJson reads. path() never returns null. For an absent key it returns a missing node, and asInt, asLong, asBoolean and asText turn that into 0, 0L, false and "". That is the right behaviour when a fresh entity is built from a full profile. It is the wrong behaviour for a partial update. Take an entity that already holds uid 7, nam "x" and pho 13800000000, and a payload that holds only {"sta":"busy"}. The only route today is to build a new entity from that node. The result has uid 0, nam "" and pho 0, and only sta survives. Callers elsewhere copy single fields by hand with setIco, setSta and setNam, which is probably a workaround for this gap.

For the first gap, constructJson gains three reads for bir, ema and llt. I do not give them the same asText() call as ico or nam, because asText on a JSON null node yields the four-character string "null". That text would then show up as a birthday or an email in the UI. These three fields are optional by nature, so a server may well send them as null. I read them through a small helper that returns "" when the key is absent or its value is JSON null. This matches the field defaults, so an entity built from a payload without these keys looks the same as before.

I leave the existing nine reads exactly as they are, including asText for ico, sta and nam. Switching those to the null-aware helper would change what current callers get for a null value. That difference is not part of this task, and some screen may already depend on it.

For the second gap, I add a public merge(JsonNode). It copies a key only when it is present with a non-null value, and otherwise leaves the field as it is. For each of the twelve fields it converts values the same way constructJson does: asInt for uid, bco, fco and push, asLong for pho, asBoolean for sex, and asText for the strings. A numeric 1 for sex still means true, and a phone number above the int range is still kept whole. A null node changes nothing. That is the natural meaning of "apply no update", and it matches the null guard the node constructor already has.

The presence test is a private static helper that uses get(key) rather than path(key). get returns Java null for a missing key, so "absent" and "JSON null" both fall out of one check: value != null && !value.isNull(). get also returns null when the node is not an object, for example an array or a plain text node. In that case merge quietly changes nothing instead of throwing. I use get plus isNull rather than hasNonNull so that I rely only on the most basic JsonNode calls.

Responses need the same treatment, because most profile data arrives wrapped in the "ok"/"res" envelope. The Response constructor currently does that unwrapping inline. It checks res for null, reads asjsonNode(), requires path("ok").asBoolean() to be true, then takes path("res"), and wraps any exception in MeeetException. Copying that logic into a second method would leave two envelope parsers that could drift apart. So I move the unwrapping into one private static payloadOf(Response). It returns the "res" node, or null when the response is null, the body is null, or "ok" is absent or false. It keeps the try/catch that rethrows as MeeetException. The constructor and a new mergeResponse(Response) both use it.

I give the Response variant its own name instead of overloading merge. If merge took both a JsonNode and a Response, a literal merge(null) would not compile, because Java cannot tell which overload is meant. A separate name avoids that trap, and it also makes clear that the envelope is unwrapped.

With the constructor going through payloadOf, its behaviour has to stay the same, and I checked each case. A null response still leaves all defaults. The old else branch only set uid to 0, which it already was, and its own comment said so. An "ok" of false still leaves defaults. A true "ok" with no "res" key still passes a missing node to constructJson, exactly as path("res") did before, and this still yields the default values. Reading the body still throws MeeetException on failure. The one structural difference is that constructJson now runs outside the try. But it only calls path, get, isNull and the asX conversions, and these return defaults instead of throwing, so nothing that was wrapped before can now escape unwrapped. I adjust the Javadoc to speak of exceptions from reading the body.

The header comment currently says bir, ema and llt keep their defaults unless set. That becomes false, so I rewrite it to list all twelve fields and to mention the partial update. I also add a short note above the bir/ema/llt declarations that an absent or null key leaves "" there. The existing comments on pho and sex inside constructJson remain true, so I keep them.

Nothing that other code relies on changes. The three constructors keep their signatures. Every getter and setter is untouched. No field is added, renamed or retyped, and serialVersionUID stays the same. An entity saved by the app and read back, as the user-info reading in the main service probably does, therefore deserialises as before. The wire format is only read, never changed. The three new JSON keys are read if present and otherwise ignored.

Two examples show the difference. For {"uid":7,"sex":1,"bir":"1990-05-01","ema":null}, the node constructor today gives uid 7, sex true, bir "" and ema "". With the change it gives uid 7, sex true, bir "1990-05-01" and ema "", where ema is empty rather than "null". Merging {"sta":"busy","pho":13800000000} into an entity holding uid 7 and nam "x" leaves uid 7 and nam "x". It sets sta to "busy" and pho to 13800000000 without truncation.

A test should pin down several cases. The three new keys are read by both constructors. JSON null for them yields "". merge leaves absent keys untouched, and it also leaves explicitly null keys untouched. merge applies the same numeric rules, 1 to true for sex and a long above the int range for pho. merge(null) and a non-object node are no-ops. mergeResponse does nothing when "ok" is false or the response is null. Finally, the Response constructor's results for null, not-ok and ok-without-res responses are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile, built either from a bare JSON node or from a Response whose JSON body
  * carries an "ok" flag and a "res" payload. Both paths end in constructJson, which fills uid, bco,
- * ico, sta, nam, pho, fco, push and sex. bir, ema and llt keep their defaults unless set. String
- * fields start as "", so getters on an unfilled entity return an empty string rather than null.
+ * ico, sta, nam, pho, fco, push, sex, bir, ema and llt. String fields start as "", so getters on
+ * an unfilled entity return an empty string rather than null. An existing entity can also be
+ * updated in place from a partial payload with merge or mergeResponse, which only change the
+ * fields whose keys the payload carries with a non-null value.
  */
 package com.mt.android.entity;
 
@@ -26,6 +28,7 @@
 	private int fco;
 
 	private boolean sex;
+	// bir, ema and llt are optional in a payload: an absent or JSON null key leaves "" here.
 	private String bir = "";
 	private String ema = "";
 	private String llt = "";
@@ -41,28 +44,34 @@
 	}
 
 	/**
-	 * Parses only when res is non-null and the body's "ok" is true. An absent or false "ok" leaves
-	 * every field at its default. Any exception from reading or parsing the body is rethrown
-	 * wrapped in MeeetException.
+	 * Parses only when res is non-null and the body's "ok" is true. A null response or an absent
+	 * or false "ok" leaves every field at its default. Any exception from reading the body is
+	 * rethrown wrapped in MeeetException.
 	 */
 	public UserEntity(Response res) throws MeeetException {
-		if (res != null) {
-			try {
-				JsonNode rootNode = res.asjsonNode();
-				if (rootNode != null) {
-					boolean ok = rootNode.path("ok").asBoolean();
-					if (ok) {
-						JsonNode resNode = rootNode.path("res");
-						constructJson(resNode);
-					}
-				}
-			} catch (Exception jsone) {
-				throw new MeeetException(jsone);
+		JsonNode resNode = payloadOf(res);
+		if (resNode != null) {
+			constructJson(resNode);
+		}
+	}
+
+	/**
+	 * Returns the "res" node of the body, or null when res is null, the body is null or the
+	 * body's "ok" is absent or false. Exceptions from reading the body are wrapped in
+	 * MeeetException.
+	 */
+	private static JsonNode payloadOf(Response res) throws MeeetException {
+		if (res == null) {
+			return null;
+		}
+		try {
+			JsonNode rootNode = res.asjsonNode();
+			if (rootNode != null && rootNode.path("ok").asBoolean()) {
+				return rootNode.path("res");
 			}
-		} else {
-			// uid is already 0 by default, so a null response yields the same state as the
-			// no-argument constructor.
-			uid = 0;
+			return null;
+		} catch (Exception jsone) {
+			throw new MeeetException(jsone);
 		}
 	}
 
@@ -160,6 +169,66 @@
 
 	public void setFco(int fco) {
 		this.fco = fco;
+	}
+
+	/**
+	 * Applies a partial profile to this entity. Only keys present in node with a non-null value
+	 * are copied; every other field keeps its current value. Values are converted as in
+	 * constructJson, so pho is read as a long and a numeric 1 for sex gives true. A null node
+	 * or a node that is not an object changes nothing.
+	 */
+	public void merge(JsonNode node) {
+		if (node == null) {
+			return;
+		}
+		if (isPresent(node, "uid")) {
+			this.uid = node.get("uid").asInt();
+		}
+		if (isPresent(node, "bco")) {
+			this.bco = node.get("bco").asInt();
+		}
+		if (isPresent(node, "ico")) {
+			this.ico = node.get("ico").asText();
+		}
+		if (isPresent(node, "sta")) {
+			this.sta = node.get("sta").asText();
+		}
+		if (isPresent(node, "nam")) {
+			this.nam = node.get("nam").asText();
+		}
+		if (isPresent(node, "pho")) {
+			this.pho = node.get("pho").asLong();
+		}
+		if (isPresent(node, "fco")) {
+			this.fco = node.get("fco").asInt();
+		}
+		if (isPresent(node, "push")) {
+			this.push = node.get("push").asInt();
+		}
+		if (isPresent(node, "sex")) {
+			this.sex = node.get("sex").asBoolean();
+		}
+		if (isPresent(node, "bir")) {
+			this.bir = node.get("bir").asText();
+		}
+		if (isPresent(node, "ema")) {
+			this.ema = node.get("ema").asText();
+		}
+		if (isPresent(node, "llt")) {
+			this.llt = node.get("llt").asText();
+		}
+	}
+
+	/**
+	 * Applies the "res" payload of a response with merge. Nothing changes when res is null or the
+	 * body's "ok" is absent or false. Any exception from reading the body is rethrown wrapped in
+	 * MeeetException.
+	 */
+	public void mergeResponse(Response res) throws MeeetException {
+		JsonNode resNode = payloadOf(res);
+		if (resNode != null) {
+			merge(resNode);
+		}
 	}
 
 	private void constructJson(JsonNode rootNode) {
@@ -175,6 +244,19 @@
 			this.push = rootNode.path("push").asInt();
 			// A missing key gives false. A numeric 1 gives true and 0 gives false.
 			this.sex = rootNode.path("sex").asBoolean();
-		}
+			// Optional keys: an absent or JSON null value gives "" instead of the text "null".
+			this.bir = textOf(rootNode, "bir");
+			this.ema = textOf(rootNode, "ema");
+			this.llt = textOf(rootNode, "llt");
+		}
+	}
+
+	private static boolean isPresent(JsonNode node, String key) {
+		JsonNode value = node.get(key);
+		return value != null && !value.isNull();
+	}
+
+	private static String textOf(JsonNode node, String key) {
+		return isPresent(node, key) ? node.get(key).asText() : "";
 	}
 }
